The accessors for this month's and last month's sales amounts in the store performance data are spelled "Mouth" instead of "Month". Searching or completing on "month" finds nothing, and the typo spreads into every caller. Please offer getCurrentMonthAmount, setCurrentMonthAmount, getLastMonthAmount and setLastMonthAmount. The old names must keep working but be marked as deprecated, and the response data must still load as before.

The nested StorePerformanceInfo exposes two monthly figures through getCurrentMouthAmount, setCurrentMouthAmount, getLastMouthAmount and setLastMouthAmount. Each one simply reads or writes its field, so the values are right and the defect is in the names. A developer who types "getLastMonth" gets nothing, and anyone who does find the method has to copy the misspelling. The fragment for the mine screen keeps a StorePerformanceInfo of its own and probably reads these figures to display them, so the typo has most likely already reached the UI code.

The obvious fix is a plain rename, but I don't want that for either the fields or the methods. The fields currentMouthAmount and lastMouthAmount probably match the keys the server sends, and if the mapping goes by field name, a renamed field would quietly stay null. The class is also Serializable, and Java serialization identifies fields by name. Renaming the methods outright would break callers that compile today. So the fields stay as they are, the correctly spelled accessors become the ones that touch them, and the old four forward to those. I also want the class comment to say why the fields keep the odd spelling, otherwise someone will tidy them up later.

Take an amount of "1280.50" stored through setCurrentMouthAmount. Today getCurrentMouthAmount returns "1280.50", while a call to getCurrentMonthAmount does not compile. Afterwards both getters return "1280.50", because there is still just one field behind them. In the other direction, setLastMonthAmount("960.00") makes getLastMouthAmount return "960.00". An amount that was never set is still null under either name, since I add no default or formatting and the class comment continues to promise that.

There are two side effects to keep in mind. Marking the old accessors with @Deprecated gives their callers a compiler warning, which is the intended nudge; those callers can move over separately. Adding public methods also changes the serial version that Java computes for a Serializable class when none is declared. That matters only if instances are written by one app version and read by another. Such objects are probably only passed around within a running app, but whether any are stored on disk still has to be checked. Likewise, if the JSON mapper works from getters and setters rather than fields, it would see two extra properties; the old setters would still accept the existing keys.

A test should pin down that the two spellings share state: set through the old name and read through the new one, then the reverse, for both months. It should use different values for the current and last month so that a crossed delegation shows up. Loading a sample response with the existing keys and reading it through the new getters would guard the reason for leaving the fields alone.

@@ -42,7 +42,9 @@
 
     /**
      * A static nested type, so it needs no outer instance. Its getters return the stored Strings
-     * unchanged, with no formatting or defaults.
+     * unchanged, with no formatting or defaults. The two month fields keep their "Mouth" spelling
+     * because the response mapping and Java serialization can depend on the field names; callers
+     * should use the "Month" accessors.
      */
     public static class StorePerformanceInfo implements Serializable {
         /**
@@ -54,20 +56,44 @@
         private String lastMouthAmount;
         private String totalSalesAmount;
 
-        public String getCurrentMouthAmount() {
+        public String getCurrentMonthAmount() {
             return currentMouthAmount;
         }
 
-        public void setCurrentMouthAmount(String currentMouthAmount) {
-            this.currentMouthAmount = currentMouthAmount;
+        public void setCurrentMonthAmount(String currentMonthAmount) {
+            this.currentMouthAmount = currentMonthAmount;
         }
 
-        public String getLastMouthAmount() {
+        /** @deprecated misspelled, use {@link #getCurrentMonthAmount()} */
+        @Deprecated
+        public String getCurrentMouthAmount() {
+            return getCurrentMonthAmount();
+        }
+
+        /** @deprecated misspelled, use {@link #setCurrentMonthAmount(String)} */
+        @Deprecated
+        public void setCurrentMouthAmount(String currentMouthAmount) {
+            setCurrentMonthAmount(currentMouthAmount);
+        }
+
+        public String getLastMonthAmount() {
             return lastMouthAmount;
         }
 
+        public void setLastMonthAmount(String lastMonthAmount) {
+            this.lastMouthAmount = lastMonthAmount;
+        }
+
+        /** @deprecated misspelled, use {@link #getLastMonthAmount()} */
+        @Deprecated
+        public String getLastMouthAmount() {
+            return getLastMonthAmount();
+        }
+
+        /** @deprecated misspelled, use {@link #setLastMonthAmount(String)} */
+        @Deprecated
         public void setLastMouthAmount(String lastMouthAmount) {
-            this.lastMouthAmount = lastMouthAmount;
+            setLastMonthAmount(lastMouthAmount);
         }
 
         public String getTodayEarnings() {
